The Doctor's Lab test only ever opens the lab from a fresh save, with every upgrade at level 0, and it only checks the case of being one coin short. Two things a player meets all the time go unchecked: levels saved from an earlier session have to show up with the right label and the right price when the lab opens, and a balance exactly equal to a price has to buy the upgrade. Please add a test for both, using a save with the upgrades at mixed levels. Also share the steps that open the lab, so the tests stay in step with each other.

The one test in this class stores 27449 coins, starts the game, goes to the map, taps the lab button and then buys every upgrade in order from level 0 up to level 9, except the magnet, which stops at 8. Along the way it checks the label "X n", the price tag, the pref, the coin count and the money text. It ends on the magnet's last level, which costs 900 when only 899 coins are left, and that leads to the "OUT OF COINS" dialog and the bank intent. Finally it leaves the lab and comes back, and compares the tags with what they showed before.

Every upgrade in that run starts at level 0. The levels the lab reads at opening are therefore always the defaults, and the only later reading comes from the reopen at the end. A stored "reloadlevel" of 6 showing as "X 7" with a tag of 1200 on a fresh start is never checked. A wrong lookup, such as reading a different key, starting from 0 anyway, or being off by one into PRICES, would slip through as long as the in-session path keeps working.

The money boundary has the same gap. The test pins the side where the balance is one coin short (899 against 900), but it never pins the side where the balance equals the price exactly. A comparison written as "more than" instead of "at least" would pass the current test and still refuse a player who has exactly enough. The second purchase in a new scenario can close both gaps at once if it spends the last coins.

I plan a second test with a stored save of 2200 coins, "portionlevel" at 9, "reloadlevel" at 6, "coinmultiplier" at 3 and "magnet" at 8. The prefs are written through Game.storedPrefs() as the existing test does, with the putInt calls chained on the same editor before commit. From the PRICES table, reload's next level costs PRICES[1][6] = 1200, the coin multiplier's next costs PRICES[2][3] = 1000 and the magnet's next costs PRICES[3][8] = 900. On opening, the labels should read "X 10", "X 7", "X 4" and "X 9", and the money text should read "2200". The three tags that are not at the top should read "1200", "1000" and "900". I leave the health tag unchecked, because nothing in this class says what a maxed tag shows.

The test then walks a short run. Tapping health, which is already at 9, asks "MAX / FULLY UPDATED! / ". After OK the pref stays 9 and the balance stays 2200. Tapping reload asks "ARE YOU SURE / BUY THIS UPGRADE / PRICE: 1200". After OK the balance is 1000, the pref is 7, the label is "X 8" and the tag is PRICES[1][7] = 1500. Tapping the coin multiplier asks for 1000 with exactly 1000 left. After OK the balance is 0, the money text is "0", the pref is 4, the label is "X 5" and the tag is PRICES[2][4] = 1200. Compare the old fixture at its last step: 899 coins against 900 gives the bank dialog. In the new fixture, 1000 coins against 1000 has to give the purchase. The last step taps the magnet with 0 coins, which asks "OUT OF COINS / GET MORE COINS? / " and starts inappactivity. The magnet pref stays 8 and the coins stay 0.

The two purchases run through a small loop over upgrades 1 and 2, with the same assertions as the existing loop. The two tests then check a purchase the same way, and the assertion messages carry KEYS[upgrade] so a failure names the upgrade. I considered reusing the big loop by giving it a starting level, but that would change the existing test's flow and its comments. A separate test keeps the full 0-to-9 walk exactly as it is.

Both tests need to open the lab, and the existing one already does it twice, once from the map after toMap and once after back. Each time it taps at w() / 2.55f, h() / 2.85f, runs one frame and checks that the scene is a DoctorsLab. I pull those three steps into a private openLab(Game) helper that keeps the instanceof assertion, so no check is lost. The existing test still asserts that the scene is a Map before it reopens the lab, and the toMap call stays at the call sites because the reopen path arrives through back instead.

The label and tag arrays are built from the static Text fields on DoctorsLab. The existing test builds the tag array twice, and the reopened copy is built after the second opening, probably because those fields are reassigned when the scene is created again. I turn both arrays into small helper methods, labels() and tags(), that read the fields when they are called. The reopen case calls tags() after openLab, so it still gets the new scene's texts, and the first test's locals keep their names. A local named labels next to a method named labels() is legal Java and reads fine here.

There are some edge cases in the fixture itself. The stored levels must skip level 0, or the test says nothing new, and they must include a maxed one, so the MAX dialog is also checked when the top level comes from the save rather than being reached in session. They must also include the magnet at 8, so the out-of-coins path is checked at a balance of 0 and not only at 899. After the two purchases the test asserts that the balance is exactly 0, to document that the fixture really spends down to the last coin. If someone later edits PRICES, that assertion fails loudly instead of quietly testing a different boundary.

Nothing in the production code changes, and the existing test keeps every assertion it had. Only the lab-opening steps and the two arrays move into helpers that make the same calls in the same order. The new test depends on the lab reading its levels from the same pref keys that the existing test already reads back after each purchase. That link is probably how the scene is set up, and the reopen check at the end of the first test suggests it, but until now no test has covered it directly.

@@ -32,6 +32,25 @@
 	// The buttons' x as fractions of the camera width: health, reload, coin multiplier, magnet
 	private static final float[] X_DIVISORS = { 10, 4, 2.45f, 1.78f };
 
+	// Taps the lab on the map and checks it opened
+	private static void openLab(final Game game)
+	{
+		ShopPlay.tapShown(game, w() / 2.55f, h() / 2.85f);
+		game.run(1);
+		assertTrue(game.scene() instanceof DoctorsLab);
+	}
+
+	// Read after each opening: the lab builds these texts anew
+	private static Text[] labels()
+	{
+		return new Text[] { DoctorsLab.healthportiontext, DoctorsLab.fastreloadtext, DoctorsLab.coinmultitext, DoctorsLab.magnettext };
+	}
+
+	private static Text[] tags()
+	{
+		return new Text[] { DoctorsLab.healthportionpricetext, DoctorsLab.fastreloadpricetext, DoctorsLab.coinmultipricetext, DoctorsLab.magnetpricetext };
+	}
+
 	@Test
 	public void eachUpgradeRisesALevelPerPurchaseToMaxAndOneCoinShortLeadsToTheBank()
 	{
@@ -39,11 +58,9 @@
 		Game.storedPrefs().putInt("starscollected", 27449).commit();
 		final Game game = Game.start();
 		ShopPlay.toMap(game);
-		ShopPlay.tapShown(game, w() / 2.55f, h() / 2.85f);
-		game.run(1);
-		assertTrue(game.scene() instanceof DoctorsLab);
-		final Text[] labels = { DoctorsLab.healthportiontext, DoctorsLab.fastreloadtext, DoctorsLab.coinmultitext, DoctorsLab.magnettext };
-		final Text[] tags = { DoctorsLab.healthportionpricetext, DoctorsLab.fastreloadpricetext, DoctorsLab.coinmultipricetext, DoctorsLab.magnetpricetext };
+		openLab(game);
+		final Text[] labels = labels();
+		final Text[] tags = tags();
 
 		int balance = 27449;
 		for (int upgrade = 0; upgrade < 4; upgrade++)
@@ -99,13 +116,68 @@
 		game.back();
 		game.run(1);
 		assertTrue(game.scene() instanceof Map);
-		ShopPlay.tapShown(game, w() / 2.55f, h() / 2.85f);
-		game.run(1);
-		assertTrue(game.scene() instanceof DoctorsLab);
-		final Text[] reopened = { DoctorsLab.healthportionpricetext, DoctorsLab.fastreloadpricetext, DoctorsLab.coinmultipricetext, DoctorsLab.magnetpricetext };
+		openLab(game);
+		final Text[] reopened = tags();
 		for (int upgrade = 0; upgrade < 4; upgrade++)
 		{
 			assertEquals(KEYS[upgrade], shown[upgrade], Game.text(reopened[upgrade]));
 		}
 	}
+
+	@Test
+	public void storedLevelsAreShownAndPricedAndAnExactBalanceBuysTheUpgrade()
+	{
+		// Health maxed, reload at 6, coin multiplier at 3, magnet at 8: 2200 pays exactly for the next reload and coin multiplier levels
+		Game.storedPrefs().putInt("starscollected", 2200).putInt("portionlevel", 9).putInt("reloadlevel", 6)
+				.putInt("coinmultiplier", 3).putInt("magnet", 8).commit();
+		final Game game = Game.start();
+		ShopPlay.toMap(game);
+		openLab(game);
+		assertEquals("2200", Game.text(DoctorsLab.money));
+		final int[] stored = { 9, 6, 3, 8 };
+		final Text[] labels = labels();
+		final Text[] tags = tags();
+		for (int upgrade = 0; upgrade < 4; upgrade++)
+		{
+			assertEquals(KEYS[upgrade], "X " + (stored[upgrade] + 1), Game.text(labels[upgrade]));
+			if (stored[upgrade] < 9)
+			{
+				// The tag shows the price of the level after the stored one
+				assertEquals(KEYS[upgrade], String.valueOf(PRICES[upgrade][stored[upgrade]]), Game.text(tags[upgrade]));
+			}
+		}
+
+		// Health is stored at the top: "MAX", nothing charged
+		ShopPlay.tapShown(game, w() / X_DIVISORS[0], h() / 2.17f);
+		assertEquals("MAX / FULLY UPDATED! / ", asked());
+		ShopPlay.ok(game);
+		assertEquals(9, Game.prefs().getInt("portionlevel", 0));
+		assertEquals(2200, coins());
+
+		// Reload 6 -> 7 for 1200, then coin multiplier 3 -> 4 for the last 1000 coins
+		int balance = 2200;
+		for (int upgrade = 1; upgrade < 3; upgrade++)
+		{
+			final int level = stored[upgrade];
+			ShopPlay.tapShown(game, w() / X_DIVISORS[upgrade], h() / 2.17f);
+			assertEquals(KEYS[upgrade], "ARE YOU SURE / BUY THIS UPGRADE / PRICE: " + PRICES[upgrade][level], asked());
+			ShopPlay.ok(game);
+			balance -= PRICES[upgrade][level];
+			assertEquals(KEYS[upgrade], level + 1, Game.prefs().getInt(KEYS[upgrade], 0));
+			assertEquals(balance, coins());
+			assertEquals(String.valueOf(balance), Game.text(DoctorsLab.money));
+			assertEquals(KEYS[upgrade], "X " + (level + 2), Game.text(labels[upgrade]));
+			assertEquals(String.valueOf(PRICES[upgrade][level + 1]), Game.text(tags[upgrade]));
+		}
+		assertEquals(0, balance);
+
+		// With nothing left the magnet's last level leads to the bank and stays at 8
+		ShopPlay.tapShown(game, w() / X_DIVISORS[3], h() / 2.17f);
+		assertEquals("OUT OF COINS / GET MORE COINS? / ", asked());
+		ShopPlay.ok(game);
+		final Intent bank = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(inappactivity.class.getName(), bank.getComponent().getClassName());
+		assertEquals(8, Game.prefs().getInt("magnet", 0));
+		assertEquals(0, coins());
+	}
 }
